The welcome-flow content class chooses its screen from a bare integer: 0 means the date step, 1 the time step, and anything else the place step. Nothing in the code names these values. The constructor also takes that integer last, right after the flags, so a call site that swaps the two quietly shows the wrong screen. The three dispatch branches repeat the same cast, null check and flag handling almost line for line. Callers need a readable, hard-to-misuse way to ask for each step, and the dispatch should be one shared path. Existing constructor calls must behave exactly as they do today.

Today the class stores six values and, in invoke, switches on kind. Each of the three branches casts the first argument to Composer, calls getClass on the second argument so that a null throws, copies onPageChange, onSkip and onClick into locals, and calls one screen function with state, onClick, onSkip, onPageChange, the composer and c_2.A(flags | 1). It then returns Unit.INSTANCE. The branches differ only in which screen function they call. Case 0 goes to WelcomeDateScreen, case 1 to BirthTimeScreen, and default to BirthPlaceScreen.

There are two weaknesses, and they share a cause: the meaning of kind exists only in comments. First, a caller writes new WelcomeScreenContent(action, onClick, onSkip, onPageChange, flags, 1) and has to remember that 1 means the time step. Second, because flags and kind are adjacent ints at the end of the list, a transposed call still compiles. The constructor comment already warns about this. For example, passing flags 0 and kind 6 in the wrong order gives kind 0 and flags 6, which shows the date step instead of the place step. The tripled branch bodies are a smaller problem of the same kind. A change to the flag handling or the null check has to be made three times, and the three copies can drift apart.

I want to give the three values names as public int constants on the class, set to 0, 1 and 2, and switch on those names. I also want one static factory per step that takes the same first five arguments as the constructor and supplies kind itself. A caller who uses a factory never writes kind at all, so the swap hazard goes away for new code. The constructor, its parameter order and the public kind field stay as they are, because existing code probably builds instances directly and must keep working unchanged.

The code itself suggests another option: reorder the constructor parameters or replace kind with an enum. Both would break every current constructor call and change the type of a public field that other code may read. Three separate classes, one per screen, would also remove the switch, but they would triple the boilerplate and lose the single type that callers pass around. Named constants plus factories add safety without taking anything away.

For the dispatch, I plan to do the shared work once before the switch: cast the composer, run the null check on the second argument, and compute c_2.A(flags | 1) into a local. The switch then only picks which screen function receives state, onClick, onSkip, onPageChange, the composer and that value. The locals align, options and suggestion were plain copies of the fields, so I can pass the fields directly. The order of observable effects is unchanged. A composer of the wrong type still fails on the cast before the null check. A null second argument still throws before any screen is called. c_2.A is still called exactly once per invoke with the same argument, just before the single screen call. I keep the comments on the null check and on flags | 1 next to the code they describe, and Unit.INSTANCE is returned once after the switch.

Unknown kinds still fall through to BirthPlaceScreen. Rejecting them would change what an existing constructor call with, say, kind 5 does today, and nothing asks for that. So the place-step constant documents the usual value for that branch, and the default keeps covering every other value. I update the class comment to say this. The constructor comment should now point readers to the factories as the safe way to build an instance. The file header says each branch null-checks the second argument, which stops being true, so I reword it to say the check happens once before dispatch.

Here are two concrete cases. With kind 0 and flags 6, the present lines call WelcomeDateScreen with c_2.A(7). The new lines match case KIND_DATE, which is 0, and make the same call with the same value. With kind 5 and flags 1, the present default calls BirthPlaceScreen with c_2.A(1). The new default does the same. A call to the time factory with flags 4 stores kind 1 and flags 4, so invoke calls BirthTimeScreen with c_2.A(5), exactly what the constructor call with 4 and 1 produces today.

Tests should pin down several things. Each factory stores the expected kind and passes its other arguments into the matching fields unchanged. invoke on each factory's instance reaches the matching screen function with the same six arguments as before. An out-of-range kind built through the constructor still reaches BirthPlaceScreen. A null second argument throws NullPointerException before any screen is entered. The flags passed on have the lowest bit set for both even and odd input.

Nothing outside this class needs to change. The constants and factories are purely additive, the fields and constructor keep their names and signatures, and invoke returns the same value. The work is limited to the header comment, the class comment and the constants, the constructor comment, the factories placed after the constructor, and the rewritten invoke body.

@@ -1,8 +1,8 @@
 /*
  * Forwards a fixed set of welcome-flow arguments to one of three screen functions in the
- * two-argument Function2 form, taking the Composer from the first invoke argument. Each branch
- * null-checks the second argument and passes state, onClick, onSkip and onPageChange in that
- * order. It then hands on flags with its lowest bit set through c_2.A and returns Unit.
+ * two-argument Function2 form, taking the Composer from the first invoke argument. It null-checks
+ * the second argument once before dispatch and passes state, onClick, onSkip and onPageChange in
+ * that order. It then hands on flags with its lowest bit set through c_2.A and returns Unit.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.welcome;
 
@@ -20,9 +20,14 @@
 
 /**
  * kind picks the target: 0 calls WelcomeDateScreen, 1 BirthTimeScreen, and every other value
- * BirthPlaceScreen, all with the same arguments.
+ * BirthPlaceScreen, all with the same arguments. KIND_DATE, KIND_TIME and KIND_PLACE name the
+ * three values; any kind other than KIND_DATE or KIND_TIME still shows the place step.
  */
 public final class WelcomeScreenContent implements Function2 {
+    public static final int KIND_DATE = 0;
+    public static final int KIND_TIME = 1;
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final WelcomeAction state;
     public final Function0 onClick;
@@ -32,7 +37,8 @@
 
     /**
      * kind comes last in the parameter list although it is stored first, so swapping flags and
-     * kind at a call site would silently pick another screen.
+     * kind at a call site would silently pick another screen. Prefer forDate, forTime and
+     * forPlace, which supply kind themselves.
      */
     public WelcomeScreenContent(WelcomeAction action, Function0 onClick, Function0 onSkip, Function1 onPageChange, int flags, int kind) {
         this.kind = kind;
@@ -43,44 +49,41 @@
         this.flags = flags;
     }
 
+    /** Content for the date step; same as passing KIND_DATE as kind. */
+    public static WelcomeScreenContent forDate(WelcomeAction action, Function0 onClick, Function0 onSkip, Function1 onPageChange, int flags) {
+        return new WelcomeScreenContent(action, onClick, onSkip, onPageChange, flags, KIND_DATE);
+    }
+
+    /** Content for the time step; same as passing KIND_TIME as kind. */
+    public static WelcomeScreenContent forTime(WelcomeAction action, Function0 onClick, Function0 onSkip, Function1 onPageChange, int flags) {
+        return new WelcomeScreenContent(action, onClick, onSkip, onPageChange, flags, KIND_TIME);
+    }
+
+    /** Content for the place step; same as passing KIND_PLACE as kind. */
+    public static WelcomeScreenContent forPlace(WelcomeAction action, Function0 onClick, Function0 onSkip, Function1 onPageChange, int flags) {
+        return new WelcomeScreenContent(action, onClick, onSkip, onPageChange, flags, KIND_PLACE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p2) {
+        Composer composer2 = (Composer) composer;
+        // Throws NullPointerException when the second argument is null; otherwise its
+        // value is ignored.
+        p2.getClass();
 
         switch (kind) {
-            case 0:{
-                Composer composer2 = (Composer) composer;
-                // Throws NullPointerException when the second argument is null; otherwise its
-                // value is ignored.
-                p2.getClass();
-                Function1 align = onPageChange;
-                Function0 options = onSkip;
-                Function0 suggestion = onClick;
+            case KIND_DATE:
                 // flags | 1 forces the lowest bit on before c_2.A: flags 0 becomes 1, flags 6
                 // becomes 7, and an odd value stays as it is.
-                WelcomeDateScreenKt.WelcomeDateScreen(this.state, suggestion, options, align, composer2, androidx.compose.runtime.c_2.A(flags | 1));
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                p2.getClass();
-                Function1 align = onPageChange;
-                Function0 options = onSkip;
-                Function0 suggestion = onClick;
-                BirthTimeScreenKt.BirthTimeScreen(this.state, suggestion, options, align, composer2, androidx.compose.runtime.c_2.A(flags | 1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer2 = (Composer) composer;
-                p2.getClass();
-                Function1 align = onPageChange;
-                Function0 options = onSkip;
-                Function0 suggestion = onClick;
-                BirthPlaceScreenKt.BirthPlaceScreen(this.state, suggestion, options, align, composer2, androidx.compose.runtime.c_2.A(flags | 1));
-                return Unit.INSTANCE;
-            }
+                WelcomeDateScreenKt.WelcomeDateScreen(this.state, onClick, onSkip, onPageChange, composer2, androidx.compose.runtime.c_2.A(flags | 1));
+                break;
+            case KIND_TIME:
+                BirthTimeScreenKt.BirthTimeScreen(this.state, onClick, onSkip, onPageChange, composer2, androidx.compose.runtime.c_2.A(flags | 1));
+                break;
+            default:
+                BirthPlaceScreenKt.BirthPlaceScreen(this.state, onClick, onSkip, onPageChange, composer2, androidx.compose.runtime.c_2.A(flags | 1));
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 }
